There is no single way to sign a user out. Clearing the logged-in flag leaves the session token stored. The splash page still logs in with that token. The whole saved profile also stays behind: uid, nick, avatar, zone and the rest. A sign-out today means touching many keys one by one, and it is easy to miss some. We need one call that ends the session and forgets the signed-in user's data. It should keep device settings such as push, frame rate and labels. It should keep the account name only when the user asked to remember it.

The session side of this class splits login state across separate keys. isLoggedIn reads "logged_in" and is set through setLoggedIn or setLoginState. The token sits under "token", and getLoginKey is only an alias of getToken. The comment on isLoggedIn already admits that a token can stay stored while the flag reads false. Nothing in the class clears both. The welcome screen reads getLoginKey to log in, so a sign-out that only calls setLoggedIn(false) would leave a key the splash page can still use.

The profile has the same gap. setUserInfo writes fifteen keys in one editor: uid, nick, avatar, sign, sex, phone, qq, wx, occupation, birth, constellation, school, hobby, zone_bg and zone_name. No counterpart removes them. Here is a concrete case. After setUserInfo with uid "42" and saveToken("abc"), a caller runs setLoggedIn(false). getUid still returns "42", getToken and getLoginKey still return "abc", and getAvatar still returns the old avatar. Other screens read these through getters such as getAvatarUrl, getNick and getHeaderBackgroundUrl. They would keep showing the previous user.

I want one method that mirrors setUserInfo. It gathers every removal into a single editor and applies once, so no reader sees half a cleared session. It removes "token", "logged_in", "auto_login", "account_password" and "profile_loaded", plus every profile key. After the call, each of these reads back as its default. The string getters give "" because getString defaults to "". isLoggedIn gives false, and sex reads through getInt with whatever default its caller uses. In the example above, getUid, getToken and getLoginKey all return "".

The code suggests another approach: have callers pass null to every setter, since a null putString removes the key. That spreads the key list across callers. It also takes one apply per key, the same pattern setOfficialInfo uses, and there readers can observe intermediate states. sex is an int key written with putInt, so there is no null to pass for it at all. Removing keys directly through the editor avoids both problems.

The profile keys should live in one place, so the sign-out list cannot drift from what setUserInfo writes. I put a private String array of the fifteen keys next to setUserInfo, with a comment tying the two together. I leave setUserInfo's own puts alone. Two fields come from differently named members, and magic_spaceimage lands on zone_bg, so a loop would not simplify it. The array exists for removal only.

The account name needs a rule. setRememberAccount stores "remember_account", but nothing reads it yet. The login screen fills its account field from getAccountName. If the user chose to remember the account, a sign-out should leave the name so the field is prefilled next time. Otherwise it should go. So the method reads remember_account with a false default through getBoolean before applying, and removes "account_name" only when that reads false. Two cases follow. A user who never touched the option gets the name cleared. A user with remember_account true keeps "account_name" and so still sees it in the login field. The read happens on the live preferences before the editor applies, so it reflects the stored choice and not anything in the pending batch.

Several things must stay untouched. push_enabled, wifi_download, frame_rate, locker_style_path, the label groups, first_run, saved_version_code, the album and the shop keys are device or app state, not identity. Clearing push_enabled, for instance, would flip it back to its default of true and override a user's choice. The server override under KEY_SERVER_URL must also survive, since tests point runs at a local server through it. avatar_changed and the refresh flags are left as they are. They signal pending UI work, not who is signed in.

Some comments become false and need mending. The class doc should mention that signing out goes through this method. The isLoggedIn comment should say that this method clears the token and the flag together. setProfileLoaded claims it is the only thing that changes its flag, which stops being true once the sign-out removes "profile_loaded". These are documentation fixes only; no existing key, default or return value changes. Every line in the existing callers still compiles and gets the same result, because nothing they call is modified.

One edge case is calling the method when nothing is stored. Removing absent keys is a no-op in SharedPreferences, so a double sign-out is harmless. Another is a caller that signs out and then immediately calls setUserInfo for a new account. apply updates memory at once, so the new profile simply overwrites the emptied keys, and getUid returns the new uid right away. The method never touches "sex" by type, only by removal, so it cannot trigger the ClassCastException the class warns about.

A test should seed a token, the logged-in flag, a full OnlineUserInfo, a push setting of false and a frame rate of 3. It should then sign out and check several results. getLoginKey and getUid should be "". isLoggedIn should be false. isPushEnabled should stay false and getFrameRate should stay 3. A second test should set remember_account true and an account name of "alice" and confirm getAccountName still returns "alice" after signing out. A third should check that without that flag the name reads "".

@@ -25,6 +25,9 @@
  * The server address is the key "server_url"; without it R.string.server_url is used. It must end
  * with "/", since request paths are appended to it. Runs and tests point it at the local server by
  * writing that key.
+ *
+ * Signing out goes through signOut, which drops the session and the saved profile in one apply
+ * and leaves device settings in place.
  */
 public final class UserPrefs {
 
@@ -127,7 +130,7 @@
 
     public static boolean isLoggedIn(Context context) {
         // logged_in is kept apart from the token: a token can stay stored while this reads false,
-        // so code that needs both must check both.
+        // so code that needs both must check both. signOut clears the two together.
         return getBoolean(context, "logged_in", false);
     }
 
@@ -145,6 +148,29 @@
 
     public static void setLoginState(Context context, boolean loggedIn) {
         setLoggedIn(context, loggedIn);
+    }
+
+    /**
+     * Signs the user out in one apply: the token, the logged-in flag, auto login, any stored
+     * password, profile_loaded and every profile key that setUserInfo writes are removed, so each
+     * reads back as its default. The account name stays only while remember_account is set;
+     * settings such as push, frame rate, labels and the server override are kept.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove("token");
+        editor.remove("logged_in");
+        editor.remove("auto_login");
+        editor.remove("account_password");
+        editor.remove("profile_loaded");
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // Read before the editor applies, so this is the stored choice, not the pending batch.
+        if (!getBoolean(context, "remember_account", false)) {
+            editor.remove("account_name");
+        }
+        editor.apply();
     }
 
     public static void setAutoLogin(Context context, boolean value) {
@@ -335,7 +361,7 @@
     }
 
     /**
-     * setUserInfo does not set this flag; only this method changes it.
+     * setUserInfo does not set this flag; only this method changes it, and signOut removes it.
      */
     public static void setProfileLoaded(Context context, boolean loaded) {
         putBoolean(context, "profile_loaded", loaded);
@@ -364,6 +390,14 @@
     public static String getHeaderBackgroundUrl(Context context) {
         return getZoneBgUrl(context);
     }
+
+    /**
+     * The keys setUserInfo writes, kept in step with it so that signOut removes the whole profile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "uid", "nick", "avatar", "sign", "sex", "phone", "qq", "wx", "occupation", "birth",
+            "constellation", "school", "hobby", "zone_bg", "zone_name"
+    };
 
     /** Keeps the whole profile of the signed-in user; null fields are stored as "". */
     public static void setUserInfo(Context context, OnlineUserInfo info) {
